When a page of reviews cannot be loaded, the reader gets only a toast. If it is the first page, the screen stays blank, and the only way to try again is to leave it. If it is a later page, every further scroll at the end silently sends the request again, with another toast each time it fails.

A failed load should stay visible at the end of the list with its message, and a tap there should ask for the same page again. Until then scrolling should not repeat the request, and the "no reviews" text should not show. Keep the toast.

The screen has two ways to fail: `onSuccess`, which receives a refusal as a string, and `onFailure`, which receives a throwable. Both do the same thing today. They clear `isLoading`, hide the two progress bars, show a toast and, when `page` is above 1, move it back by one. After the toast fades nothing on the screen records that a load failed.

For the first page that is a dead end. The scroll listener needs `reviews.size() < totalItems`, and the total starts at 0 until a response sets it. With nothing loaded the test is 0 < 0, which is false, so no amount of scrolling sends the request again. The rollback does not help either, because `page` stays at 1. The reader has an empty list and no control that retries.

For a later page the problem is the opposite one. Take the listener's own example of 10 reviews loaded out of 25. Page 2 is requested and fails, so `page` goes from 2 back to 1 and `isLoading` is false. The last visible row is still row 9, 10 is still below 25, and the next scroll callback requests page 2 again. With the connection down, each small movement at the bottom means another request and another toast.

There is a third case, which comes from the review dialog. `AllReviewHandler` calls `loadReviews(1)` on this activity, so page 1 can be requested while several pages are already loaded. Say 20 of 25 reviews are there and that refresh fails. `page` is now 1 but the list still holds two pages, so the next scroll asks for page 2 and adds those reviews a second time. The count becomes 30, which is no longer below 25, and the last five reviews are never requested.

All three come from the failure being forgotten. So I keep it as state: `loadError` holds the message of the last failed load and is null otherwise. While it is set, the adapter has one extra row after the reviews that shows the message, and a tap on it asks for the page again. The scroll listener also requires `loadError` to be null, so after a failure the reader decides when to retry.

With that in place the rollback has no purpose. It existed so that `page + 1` in the listener would produce the failed number again. Now the listener is held back after a failure, and `page` can simply stay on the page that failed, so the retry is `loadReviews(page)`. In the first example `page` stays 2, the list has 11 rows, scrolling sends nothing, and the tap requests page 2. In the refresh example `page` is 1, the tap requests page 1 again, and its response replaces the list, so nothing is doubled.

I considered a snackbar with an action, and a retry button placed over the list. A snackbar goes away like the toast does, or has to be kept in step with the scroll position by hand, and the button needs a change to the layout. A row in the list works equally for an empty list and for one with many pages. The platform's `simple_list_item_1` is enough for it, and I add the platform's rotate icon beside the message as a sign that the row reloads, since the text itself is only the error message.

The listener's extra condition is not just a courtesy. Showing the row means calling `notifyDataSetChanged`, and `RecyclerView` can call `onScrolled` after a layout pass even if nobody touched the list. With 10 of 25 reviews loaded, such a call would meet every old condition and send the failed request straight away, which could turn into a loop while the connection is down. Checking `loadError` closes that.

The row has to disappear as soon as any new request starts, whether it comes from the tap or from the handler. `loadReviews` therefore clears `loadError` and reports the removal at position `reviews.size()`, which is where the row sits. It does so only if there was an error. A request started by scrolling never has one, so the adapter is not notified from inside a scroll callback, which `RecyclerView` warns against.

A removed row can still be on screen while it animates out, so a quick second tap could reach it. `retry` returns at once if `isLoading` is set. It also shows a progress bar, since the row that was tapped is going away: `progressBar` when no review is loaded, `listVendorRequestBar` otherwise. The end of any request hides both, as it does now.

Requests can overlap, because the handler may ask for page 1 while a scroll load is pending. If the older request fails first, the error row appears, and the page 1 response that follows must remove it. For that reason the shared `finishLoading` also clears `loadError`, and the failure path sets it afterwards. Responses are still judged by the latest `page` and not by the request they belong to. That is how it works today, and I leave it alone because it is a separate matter.

Two details of the failure path remain. The server's message is probably always there, but if it were null or empty the row would be missing or blank and the reader would be stuck again, so the row falls back to `connection_error_msg`. The toast still gets the message as it is. The binding's `emptyReview` flag is also set to false, because a product that had no reviews before a failed refresh would otherwise show the empty text together with the error. The next successful response should set the flag again from the list.

The adapter now has two kinds of row, so its type parameter becomes the general `RecyclerView.ViewHolder`, and `getItemViewType` decides by position: below `reviews.size()` it is a review, at that position it is the error. Review rows are bound as before, including the immediate `executePendingBindings`. One consequence is that when a later page fails the new row lies just below the last review, so the reader may have to scroll slightly to see it. The toast announces the failure, which is a good reason to keep it.

A test should pin down the three cases above. A failed first page gives exactly one row, and tapping it requests page 1. With 10 of 25 loaded and page 2 failed there are 11 rows, a scroll to the end sends nothing, and a tap requests page 2 once even if it is tapped twice. With 20 loaded and a failed refresh, the tap requests page 1 and the response leaves only that page's reviews. It is also worth checking that a successful load after a failure leaves no error row behind and that scrolling then loads the next page as usual.

@@ -2,9 +2,10 @@
  * Lists a product's reviews, page by page. onCreate sets up the list and requests page 1. Each
  * response clears the list if it is page 1, appends the page's posts and stores the total from the
  * paging details. The scroll listener asks for page + 1 when the last loaded row is visible, no
- * request is pending and fewer reviews than the total are loaded. isLoading, page and totalItems
- * are shared between the listener and the three callbacks. Every callback clears isLoading, so
- * scrolling starts one request at a time.
+ * request is pending, the last load did not fail and fewer reviews than the total are loaded. A
+ * failed load adds an error row after the reviews; a tap on it asks for the same page again.
+ * isLoading, page, totalItems and loadError are shared between the listener, the error row and the
+ * three callbacks. Every callback clears isLoading, so scrolling starts one request at a time.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul_cs_cart.connection.RetrofitCalls;
 import com.lorvilia.mobikul_cs_cart.connection.RetrofitCustomCallback;
@@ -35,8 +38,8 @@
 
 /**
  * All reviews of a product (extras "productId" and "type", the review type), newest first. The
- * next page loads when the list is scrolled to its end; the button and the empty text open the
- * review dialog.
+ * next page loads when the list is scrolled to its end; a page that failed loads again when the
+ * error row at the end is tapped. The button and the empty text open the review dialog.
  */
 public class AllReviews extends BaseActivity implements RetrofitCustomCallback.RetrofitCallback, Callback<Comments> {
 
@@ -49,11 +52,13 @@
     private final ReviewAdapter adapter = new ReviewAdapter();
     private int productId;
     /**
-     * The page of the latest request. It is moved back by one when a later page fails.
+     * The page of the latest request. It stays on a page that failed, so the error row can ask for
+     * it again.
      */
     private int page;
     /**
-     * Starts at 0, so no scroll load can start before the first response sets it.
+     * Starts at 0, so no scroll load can start before the first response sets it. Until then a
+     * failed first page can only be repeated from the error row.
      */
     private int totalItems;
     /**
@@ -61,6 +66,14 @@
      * a second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * The message of the last load if it failed, otherwise null. While it is set, the adapter
+     * shows it in a row after the reviews and scrolling loads nothing.
+     */
+    private String loadError;
+
+    private static final int ROW_REVIEW = 0;
+    private static final int ROW_ERROR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,9 @@
                 // Example: with 10 reviews loaded and totalItems 25, reaching row 9 while idle
                 // requests page 2. Once 25 are loaded, reviews.size() < totalItems fails and
                 // scrolling loads nothing more.
-                if (!isLoading && reviews.size() < totalItems && lastVisible >= reviews.size() - 1) {
+                // After a failure the reader decides when to try again, by tapping the error row.
+                if (!isLoading && loadError == null && reviews.size() < totalItems
+                        && lastVisible >= reviews.size() - 1) {
                     mBinding.listVendorRequestBar.setVisibility(View.VISIBLE);
                     loadReviews(page + 1);
                 }
@@ -97,14 +112,50 @@
         isLoading = true;
         // page is set before the call, so the callbacks can tell a first page from a later one.
         this.page = page;
+        // A scroll load never has an error to clear, so the adapter is not notified from inside a
+        // scroll callback.
+        if (loadError != null) {
+            loadError = null;
+            adapter.notifyItemRemoved(reviews.size());
+        }
         RetrofitCalls.getProductReviews(this, this, this, productId, page);
     }
 
-    @Override
-    public void onResponse(Call<Comments> call, Response<Comments> response) {
+    /** Asks again for the page that failed. */
+    private void retry() {
+        // The row can be tapped a second time while it animates out.
+        if (isLoading) return;
+        if (reviews.isEmpty()) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.listVendorRequestBar.setVisibility(View.VISIBLE);
+        }
+        loadReviews(page);
+    }
+
+    /** Common end of every request. The caller notifies the adapter. */
+    private void finishLoading() {
         isLoading = false;
+        // Set here only if an overlapping request failed after this one was sent.
+        loadError = null;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.listVendorRequestBar.setVisibility(View.GONE);
+    }
+
+    /** Ends a failed request: shows the message as a toast and keeps it in the error row. */
+    private void showLoadError(String message) {
+        finishLoading();
+        Helper.showErrorToast(this, message);
+        // The row needs some text, or there would be nothing to tap.
+        loadError = TextUtils.isEmpty(message) ? getString(R.string.connection_error_msg) : message;
+        // The empty text would claim that there are no reviews, which is not known now.
+        mBinding.setEmptyReview(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResponse(Call<Comments> call, Response<Comments> response) {
+        finishLoading();
         Comments comments = response.body();
         // Page 1 replaces the list, and refreshes the type and handler from the response instead
         // of appending.
@@ -124,27 +175,16 @@
 
     @Override
     public void onSuccess(String response) {
-        isLoading = false;
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.listVendorRequestBar.setVisibility(View.GONE);
-        Helper.showErrorToast(this, Helper.getErrorMessage(response));
-        // A failed later page rolls page back, so the next scroll asks for the same number. For
-        // example, a refused page 3 sets page to 2, and the next scroll requests 3 again. Page 1
-        // stays 1.
-        if (page > 1) page--;
+        showLoadError(Helper.getErrorMessage(response));
     }
 
     @Override
     public void onFailure(Call<Comments> call, Throwable t) {
-        isLoading = false;
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.listVendorRequestBar.setVisibility(View.GONE);
-        Helper.showErrorToast(this, getString(R.string.connection_error_msg));
-        if (page > 1) page--;
-    }
-
-    /** One row per review loaded so far. */
-    private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+        showLoadError(getString(R.string.connection_error_msg));
+    }
+
+    /** One row per review loaded so far, then the error row if the last load failed. */
+    private class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemAllReviewBinding binding;
@@ -155,23 +195,54 @@
             }
         }
 
+        /** The message of a failed load beside a reload icon; a tap loads the page again. */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            ErrorViewHolder(TextView message) {
+                super(message);
+                this.message = message;
+                message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reviews.size() ? ROW_REVIEW : ROW_ERROR;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemAllReviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setData(reviews.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == ROW_ERROR) {
+                return new ErrorViewHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(ItemAllReviewBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ErrorViewHolder) {
+                ((ErrorViewHolder) holder).message.setText(loadError);
+                return;
+            }
+            ItemAllReviewBinding binding = ((ViewHolder) holder).binding;
+            binding.setData(reviews.get(position));
             // Binds the review at once, so a recycled row never shows its previous review for a
             // frame.
-            holder.binding.executePendingBindings();
+            binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return loadError == null ? reviews.size() : reviews.size() + 1;
         }
     }
 }
